The key and DKA list builders return lists that carry no element type. Callers have to cast each element, and mixing up two kinds of key compiles and only fails at run time. Let the compiler know what each list holds, with contents and existing calls unaffected.

Each of the four builders declares a raw ArrayList as its return type and fills a raw local list. The element type is fixed, since makeAlEncryptionKeyInfoKEK only ever adds SJmoEncryptionKeyInfoKEK records, but the signature drops that knowledge. The header comment even states the consequence: callers cast the elements themselves. With separate record types for DEK, CEK and KEK under very similar names, a wrong cast is an easy slip, and nothing in these signatures stops it.

Take a caller that stores the result of makeAlEncryptionKeyInfoDEK in an ArrayList of SJmoEncryptionKeyInfoCEK. Today that compiles with an unchecked warning, and reading the first element as a CEK record probably ends in a ClassCastException. Once the builder declares ArrayList<SJmoEncryptionKeyInfoDEK>, the same assignment is a compile error. For correct use the result is unchanged: a KEK array holding a record, a null and another record gives a list of two before and after, because the loop and its null test stay as they are.

I keep ArrayList as the return type rather than widening to List, because SJmoModelDataMgr assigns all four results to raw ArrayList variables and List would break those assignments. A parameterized ArrayList still converts to a raw one, so they compile as before, and erasure leaves the method descriptors alone. One shared element type for the three key lists would be looser and would still need casts, so each builder names its own record. I spell out the type arguments on the constructor too, which avoids assuming a newer language level.

The one caller that could notice is code assigning a result to an ArrayList of some other element type, such as a common parent; that passes today with a warning and would stop compiling, so it still has to be checked across the program. The header comment must change with the signatures. A test should assign each result to its typed list, read an element without a cast, and pin that null elements are skipped and order is kept.

@@ -1,8 +1,8 @@
 /*
  * Converts the server's encryption key and DKA arrays into model lists. Every builder first calls
  * check, which turns a null array into an exception, then wraps each non-null element in its model
- * record, keeping the server's order. The lists are raw ArrayLists, so callers cast their elements
- * to the record type.
+ * record, keeping the server's order. Each list is typed to the record it holds, so a caller that
+ * keeps the type needs no cast.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -35,9 +35,10 @@
         }
     }
 
-    public static ArrayList makeAlEncryptionKeyInfoDEK(EncryptionKeyInfoDEK[] rmiData) throws SJmoException {
+    public static ArrayList<SJmoEncryptionKeyInfoDEK> makeAlEncryptionKeyInfoDEK(EncryptionKeyInfoDEK[] rmiData)
+            throws SJmoException {
         check(rmiData, "makeAlEncryptionKeyInfoDEK");
-        ArrayList al = new ArrayList();
+        ArrayList<SJmoEncryptionKeyInfoDEK> al = new ArrayList<SJmoEncryptionKeyInfoDEK>();
         // Null elements are skipped, so the list can be shorter than the array.
         for (EncryptionKeyInfoDEK r : rmiData) {
             if (null != r) {
@@ -47,9 +48,10 @@
         return al;
     }
 
-    public static ArrayList makeAlEncryptionKeyInfoCEK(EncryptionKeyInfoCEK[] rmiData) throws SJmoException {
+    public static ArrayList<SJmoEncryptionKeyInfoCEK> makeAlEncryptionKeyInfoCEK(EncryptionKeyInfoCEK[] rmiData)
+            throws SJmoException {
         check(rmiData, "makeAlEncryptionKeyInfoCEK");
-        ArrayList al = new ArrayList();
+        ArrayList<SJmoEncryptionKeyInfoCEK> al = new ArrayList<SJmoEncryptionKeyInfoCEK>();
         // Same pattern as the DEK builder: null elements dropped, order kept.
         for (EncryptionKeyInfoCEK r : rmiData) {
             if (null != r) {
@@ -59,9 +61,10 @@
         return al;
     }
 
-    public static ArrayList makeAlEncryptionKeyInfoKEK(EncryptionKeyInfoKEK[] rmiData) throws SJmoException {
+    public static ArrayList<SJmoEncryptionKeyInfoKEK> makeAlEncryptionKeyInfoKEK(EncryptionKeyInfoKEK[] rmiData)
+            throws SJmoException {
         check(rmiData, "makeAlEncryptionKeyInfoKEK");
-        ArrayList al = new ArrayList();
+        ArrayList<SJmoEncryptionKeyInfoKEK> al = new ArrayList<SJmoEncryptionKeyInfoKEK>();
         for (EncryptionKeyInfoKEK r : rmiData) {
             if (null != r) {
                 al.add(new SJmoEncryptionKeyInfoKEK(r));
@@ -70,9 +73,9 @@
         return al;
     }
 
-    public static ArrayList makeAlDkaInfo(RJiDKAInfo[] rmiData) throws SJmoException {
+    public static ArrayList<SJmoRJiDkaInfo> makeAlDkaInfo(RJiDKAInfo[] rmiData) throws SJmoException {
         check(rmiData, "makeAlDkaInfo");
-        ArrayList al = new ArrayList();
+        ArrayList<SJmoRJiDkaInfo> al = new ArrayList<SJmoRJiDkaInfo>();
         for (RJiDKAInfo r : rmiData) {
             if (null != r) {
                 al.add(new SJmoRJiDkaInfo(r));
